The property-project search cannot be narrowed. The request already sends property type, average price, area, total price, tags, distance and house type, but those values always come from a freshly created, untouched result bean. Whatever the user picks on the search screen is never sent. Callers should be able to pass the user's current filter choices so the project search honours them. Existing callers that pass only the text, city name and city id must keep sending exactly what they send today.

Today `searchHouses` takes three arguments: the search text, the city name and the city id. It posts them as form parameters together with the creator's user id and a fixed `listOnApp` value of "1". Eight more parameters go out as well: `propertyType`, `averagePrice`, `areaCd`, `countyCode`, `totalPrice`, `projectTags`, `raidus` and `houseType`. Each of these is read from `searchResultBean`, and that bean is built one line earlier with `new SearchResultBean()`. The comment above that line says so plainly: none of these filters comes from the caller. So the request has slots for every filter the backend understands, but they can only ever carry what a blank bean returns. The search screen has no way to restrict results by type, price, area, tag, distance or layout.

The cause is simply where the bean comes from. The filter getters already exist on `SearchResultBean` and are already wired to the right parameter names. The missing piece is letting the caller supply the bean instead of building a throwaway one inside the method.

I want a four-argument form of `searchHouses` that takes the filter bean as its last argument. I will keep the three-argument form as is. The activity calls `mPresenter.searchHouses(keyword, cityName, cityId)`, and that call has to compile and behave exactly as now. The three-argument method becomes a one-line delegation that passes null for the filters. Inside the four-argument method, null means "use a new `SearchResultBean`", which is precisely today's behaviour.

I considered changing the existing signature to require the bean, but that breaks the current caller and forces every caller to build an empty bean just to say "no filters". I also considered passing each filter as its own string argument. That would mean a method with eleven parameters, and it would duplicate the mapping that the bean's getters already express. Taking the bean fits best, because the screen most likely keeps its filter state in that same type already.

Null handling is the main edge case. A caller that has not opened any filter UI may hold no bean at all. Passing null must not throw, and it must not change what goes on the wire. Resolving `filters != null ? filters : new SearchResultBean()` into the existing local variable `searchResultBean` keeps every `.params(...)` line untouched. The unfiltered request is therefore byte-for-byte what it is now. Keeping the local variable name also means the long chain of parameters needs no rewrite.

Another point is when the bean is read. Each `.params(...)` call evaluates its getter right away, while the request is being built, before `execute` is called. The values sent are therefore the ones the bean held at the moment `searchHouses` was called. If the user changes a filter while a request is in flight, that request is not altered; the screen has to issue a new search to apply the change. The presenter also does not hold on to the bean after the call returns. So the header's statement that neither lookup keeps state between calls remains true.

Here is an example. Take `searchHouses("海景", "Shanghai", "310000")` today. The request sends `projectName` "海景", `cityCd` "Shanghai" and `cityCode` "310000". Every filter parameter is whatever `new SearchResultBean()` returns from its getters. After the change, that same call goes through the delegation with null and resolves to a new bean, so all thirteen parameters carry the same values as before.

Now suppose the screen calls the four-argument form with a bean whose `getFilter_property_type()` returns "1" and whose `getFilter_distance()` returns "3000". The request then carries `propertyType` "1" and `raidus` "3000". The other filter slots keep whatever that bean returns for them. Under the present lines this is not possible at all: those two slots would always carry the blank-bean values.

The result handling does not change. `onSuccess` still takes `responseData.data.rows` and hands it to `showHouseList`, and errors still go to `showHouseListError` with the exception message. The comment about ignoring the total because there is no paging is still accurate. `searchContentList` is untouched, because articles have no such filters. The comment above the bean creation does need rewriting: it currently says the bean is always new and that nothing comes from the caller, which stops being true. The file's header comment should also mention that the project lookup can be narrowed by the caller's filter choices. I will add a short doc comment on the new overload so callers know that null means "unfiltered".

A test should pin down three things. First, the three-argument call produces the same parameter set as the four-argument call with null. Second, a bean with a non-default value for a filter getter makes that value appear under the matching parameter name, for example `houseType` for `getFilter_house_type()`. Third, passing null does not throw. A further check should confirm that the bean's getters are read during the call, so a change to the bean afterwards does not show up in the request already sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen with two independent lookups for the same text. One finds matching
- * property projects, sent as form parameters; the other finds the first few matching articles,
- * sent as a JSON body. Each lookup reports its rows or an error message to the view, but only
+ * property projects, sent as form parameters and optionally narrowed by filter choices the caller
+ * passes in; the other finds the first few matching articles, sent as a JSON body. Each lookup
+ * reports its rows or an error message to the view, but only
  * while the view is still attached. Neither keeps state between calls, so they can run side by
  * side in any order.
  */
@@ -30,9 +31,20 @@
 
     //搜索楼盘
     public void searchHouses(String searchText, String cityName, String cityId) {
-        // This bean is newly built, so each filter parameter below carries whatever an untouched
-        // instance returns. None of these filters comes from the caller.
-        SearchResultBean searchResultBean = new SearchResultBean();
+        searchHouses(searchText, cityName, cityId, null);
+    }
+
+    /**
+     * Searches property projects by name and narrows the result with the filter choices held in
+     * {@code filters}: property type, average price, area, total price, tags, distance and house
+     * type. The filter values are read while the request is built, so later changes to the bean do
+     * not affect a request already sent. Passing null searches without any filter, the same as the
+     * three-argument form.
+     */
+    public void searchHouses(String searchText, String cityName, String cityId, SearchResultBean filters) {
+        // Without filters an untouched bean is used, so each filter parameter below carries
+        // whatever a new instance returns, exactly as an unfiltered search always has.
+        SearchResultBean searchResultBean = filters != null ? filters : new SearchResultBean();
         OkGo.<ListResponse<HouseBean>>post("https://api.agency.example/jike/projectDepot/selectProjectVoList").tag(getMvpView())
                 .params("createdBy", BaseApplication.userBean.getUserId())
                 .params("projectName", searchText)
